Unary operators can only be evaluated when their token type is unary minus. An operator built with any other type prints an "unknown operator" error and evaluates to null, even when its name clearly says what it is, such as "-" or "+". Unary plus is not supported at all. Evaluation should fall back on the operator's name, so "-" negates and "+" returns the operand unchanged.

Today `evaluate()` switches only on `type`. The single case, `sym.UMINUS`, returns `expr.evaluate().uminus()`. Every other type goes to the default branch, which prints "Error in UnaryOperator.evaluate(): unknown operator with type " plus the number and returns null. The `name` field is stored and used by `toString()`, but evaluation never looks at it. An operator named "-" that came in with a different token type is treated as unknown. So is a unary "+". For "+" there is no case at all, although its meaning needs nothing from the domain.

I want name-based dispatch as a fallback in the default branch, not as a replacement for the switch. The parser builds minus as `new UnaryOperator(sym.UMINUS, "-", e)`, so that path must keep going through the existing case and behave exactly as it does now. Replacing the switch with name matching would also make evaluation depend on a display string, even when a proper token type is present. As a fallback, the name only matters when the type is not recognised. I don't add a new `sym` constant for plus. The token table is defined elsewhere, and I don't want to assume it has one. Matching on the name "+" works without touching the grammar.

The name check lives in one small private helper. It treats a null name as no match and trims whitespace, so " - " still counts as minus. That matches `toString()`, which already treats a null or empty name as absent. When neither name matches, the default branch falls through to the same error message and returns null as before, so unknown operators still report themselves the same way. Unary plus returns the operand's evaluated element directly. Unlike `uminus()`, which probably builds a fresh element, this may hand back the same object the operand holds. That seems acceptable because the result is only read. If the operand evaluates to null, "-" still fails with a NullPointerException as it does today. "+" simply passes the null through.

Take an operand that evaluates to 3. `new UnaryOperator(sym.UMINUS, "-", e)` gives -3 now and will still give -3. An operator built with some type other than `sym.UMINUS` and the name "+" currently prints the error and yields null. With the change it yields 3. The same unrecognised type with name "-" yields -3 instead of null. With name "abs" it still prints the error and yields null.

A test should cover four cases: the UMINUS path unchanged, a "+" name returning the operand's value, a "-" name with a foreign type negating, and an unrecognised name still giving null. A null name must not throw.

@@ -88,6 +88,11 @@
         return expr.evaluate().uminus();
       
       default:
+        // fall back on the operator's name when the type is not recognised
+        if (isNamed("+"))
+          return expr.evaluate();
+        if (isNamed("-"))
+          return expr.evaluate().uminus();
         System.err.println("Error in UnaryOperator.evaluate(): unknown operator with type " + type);
         return null;
     }
@@ -137,6 +142,20 @@
   public void init() {
     expr.init();
   }
+  
+  
+  /**
+   * Checks whether this operator carries the given symbol as its name.
+   * Surrounding whitespace in the name is ignored, a missing name never
+   * matches.
+   *
+   * @param symbol the operator symbol to compare with
+   * @return true if the name of this operator equals the symbol
+   */
+  private boolean isNamed(String symbol) {
+    if (name == null) return false;
+    return name.trim().equals(symbol);
+  }
 	
 	
   public String toString() {
